A task's coordinates (taskLongitude, taskLatitude) and its attendance radius are stored only as text. Any code that needs them as numbers has to parse the strings on every read. In repeated work, such as checking distance on each location fix or each time a list row is drawn, that means the same parse runs again and again. Bad text makes it worse, because it throws a fresh exception every time. The bean should offer these three values as numbers that are parsed once per stored value, with missing or malformed text reported as NaN instead of an exception. Nothing stored or serialised should change.

Today the bean holds taskLongitude, taskLatitude and radius as plain Strings behind trivial accessors. The field comments say so directly. The coordinates are Strings kept apart from the boxed Double longitude and latitude. The radius getter's comment warns that a caller needing a number must parse it, and that Double.parseDouble throws on null or non-numeric input. So every numeric use of these three values goes through Double.parseDouble, and nothing in the class remembers the result.

These values are probably read repeatedly rather than once. Coordinates and a radius exist to answer "is this point close enough to the task", and that question is asked per location update or per drawn row. The record itself changes rarely. It arrives as a List<HomeBean1> in an onSuccess callback and is bound by a RecyclerView adapter. The parse cost is small per call but paid on every call. When the text is malformed, the cost jumps to building and unwinding a NumberFormatException each time, which is far dearer than the parse.

I want one numeric getter per value: getTaskLongitudeValue, getTaskLatitudeValue and getRadiusValue. Each returns a primitive double, parsed at most once per stored String. The existing String getters and setters stay exactly as they are. Every current call site keeps reading text, so nothing that compiles today changes meaning.

The obvious alternative is to parse inside the setters and store the double next to the text. I reject it because these beans are probably filled by a JSON mapping library. Such libraries write private fields through reflection and never call setters, so a setter-side parse would leave the numeric copy stale or at its default for every record from the network.

Instead, each numeric view remembers the exact String instance it was parsed from. On a read, the getter compares the current field against that remembered reference with !=. If they are the same object, it returns the stored double. If not, it parses, stores the double, and then records the new reference. This notices both setter calls and reflective field writes, because either way the field holds a different object afterwards.

I compare references rather than calling equals because the reference check is the cheapest possible test, and the cheap path is the whole point. The only cost of identity comparison is a spare reparse when someone replaces the text with an equal but distinct String. That case stays correct, just not free, and it is rare for a value that is set once per record.

The start state needs care. Before any read, the remembered source is null. If taskLongitude is also null, the identity check matches immediately and the getter returns the stored double without parsing. That double must therefore already mean "no value". A primitive double defaults to 0.0, which is a real coordinate and a real radius, so I initialise the three cached doubles to Double.NaN. The class has no declared constructor, so the compiler-supplied no-argument one runs these initialisers. That no-argument constructor is also what a reflective mapper would use, so records built either way start with NaN.

The parse lives in one private static helper, parseOrNaN. It returns NaN for null and catches NumberFormatException to return NaN for anything unparseable, including an empty string. Because the NaN result is cached like any other, a malformed coordinate costs one exception on the first read and a reference comparison afterwards. I do not trim the text myself, since Double.parseDouble already ignores leading and trailing whitespace.

The new cache fields are declared transient. JSON libraries in common use skip transient fields by default, so the serialised form of the record gains nothing and loses nothing. A server response or stored copy that maps to this class today maps the same way afterwards. I place the coordinate caches right after taskLongitude and taskLatitude, and the radius cache right after radius, each with a short comment saying what it mirrors. The boxed longitude and latitude fields are untouched and still never synchronised with the task coordinates, as their comment already says.

Two existing comments become false and need mending. The class header says nothing is computed and no accessor depends on another. That stops being true, because the three numeric getters derive from the String fields. The header should name these derived views and keep the statement for everything else. The radius getter's comment says a caller needing a number must parse it. It should instead point to getRadiusValue, while keeping the note that parsing the raw text with Double.parseDouble still throws.

Threading stays as it is. The getters write two fields without synchronisation, so a thread could in principle observe the new source reference with an old double. The rest of the bean is equally unsynchronised, and these objects are probably confined to the main thread while bound to views. I note this in the getter comment rather than adding locks or volatile fields, which would slow the path I am trying to speed up.

Take taskLongitude holding "113.2644". Today each numeric use runs Double.parseDouble("113.2644") and gets 113.2644, a hundred reads meaning a hundred parses. With the change, the first getTaskLongitudeValue call parses once, stores 113.2644 and remembers the String. The next ninety-nine calls find the same reference and return 113.2644 directly. After setTaskLongitude("113.3") with a new String, the next call sees a different reference and returns 113.3.

Now take radius holding "abc". Today each parse throws NumberFormatException, and the caller must catch it every time. With the change, getRadiusValue catches it once inside parseOrNaN, caches NaN and returns NaN on every later read without throwing. A null radius, or a fresh bean nobody has filled, returns NaN without attempting a parse. getRadius still returns the raw text "abc" or null, exactly as before.

A test should pin down several things. A fresh instance returns NaN from all three numeric getters. Setting "500" makes getRadiusValue return 500.0. Replacing the text with another String changes the result. Empty, whitespace-only and non-numeric text yield NaN rather than an exception. Setting a field reflectively, the way a mapper does, is still picked up on the next read. The String getters return precisely what was set, including null. Serialising a populated bean should produce the same output with and without the cache fields populated.

@@ -1,8 +1,10 @@
 /*
  * Carries one record that combines task-prefixed fields with company-prefixed and other fields,
- * each held privately behind a matching getter and setter. Nothing is computed: each setter
- * overwrites one field with its argument and each getter returns that field as stored. No accessor
- * depends on another, so calls may come in any order. Most values are Strings; taskTime and
+ * each held privately behind a matching getter and setter. Each setter overwrites one field with
+ * its argument and each getter returns that field as stored. The only derived values are the
+ * numeric views of taskLongitude, taskLatitude and radius, parsed lazily from the stored text and
+ * reused until that text is replaced. Apart from those views no accessor depends on another, so
+ * calls may come in any order. Most values are Strings; taskTime and
  * taskDeadline are primitive long, companyGrade is primitive double, and longitude and latitude
  * are boxed Double. No constructor is declared, so the compiler-supplied no-argument one leaves
  * every reference field null and every primitive at zero.
@@ -51,6 +53,16 @@
      */
     private String taskLongitude;
     private String taskLatitude;
+    /**
+     * Numeric views of taskLongitude and taskLatitude. Each remembers the exact String instance it
+     * was parsed from, so it is parsed again only after the text is replaced, whether through the
+     * setter or by direct field assignment during deserialisation. Both start as NaN, matching an
+     * unset coordinate. They are transient so they are never written out with the record.
+     */
+    private transient String parsedTaskLongitudeText;
+    private transient double parsedTaskLongitude = Double.NaN;
+    private transient String parsedTaskLatitudeText;
+    private transient double parsedTaskLatitude = Double.NaN;
     private String taskContacts;
     private String taskStarttime;
     private String taskEndtime;
@@ -127,6 +139,11 @@
     private String attbegin;
     private String attend;
     private String radius;
+    /**
+     * Numeric view of radius, refreshed the same way as the coordinate views above.
+     */
+    private transient String parsedRadiusText;
+    private transient double parsedRadius = Double.NaN;
     private String reserve1;
     private String reserve2;
     private String reserve3;
@@ -262,6 +279,34 @@
         this.taskLatitude = taskLatitude;
     }
 
+    /**
+     * Returns taskLongitude as a double, or NaN when it is null or not a number. The text is parsed
+     * once and the result reused until taskLongitude holds a different String, so repeated calls,
+     * such as one per location fix, cost a reference comparison. Not synchronised, like the rest
+     * of this class.
+     */
+    public double getTaskLongitudeValue() {
+        String text = taskLongitude;
+        if (text != parsedTaskLongitudeText) {
+            parsedTaskLongitude = parseOrNaN(text);
+            parsedTaskLongitudeText = text;
+        }
+        return parsedTaskLongitude;
+    }
+
+    /**
+     * Returns taskLatitude as a double, or NaN when it is null or not a number, parsed once per
+     * stored String in the same way as getTaskLongitudeValue.
+     */
+    public double getTaskLatitudeValue() {
+        String text = taskLatitude;
+        if (text != parsedTaskLatitudeText) {
+            parsedTaskLatitude = parseOrNaN(text);
+            parsedTaskLatitudeText = text;
+        }
+        return parsedTaskLatitude;
+    }
+
     public String getTaskContacts() {
         return taskContacts;
     }
@@ -630,8 +675,8 @@
     }
 
     /**
-     * Returns radius as raw text, so a caller needing a number must parse it. Double.parseDouble
-     * throws on null or non-numeric input.
+     * Returns radius as raw text. A caller needing a number should use getRadiusValue, since
+     * parsing this text with Double.parseDouble throws on null or non-numeric input.
      */
     public String getRadius() {
         return radius;
@@ -641,6 +686,19 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns radius as a double, or NaN when it is null or not a number. The text is parsed once
+     * and the result reused until radius holds a different String.
+     */
+    public double getRadiusValue() {
+        String text = radius;
+        if (text != parsedRadiusText) {
+            parsedRadius = parseOrNaN(text);
+            parsedRadiusText = text;
+        }
+        return parsedRadius;
+    }
+
     public String getReserve1() {
         return reserve1;
     }
@@ -668,4 +726,19 @@
     public void setReserve3(String reserve3) {
         this.reserve3 = reserve3;
     }
+
+    /**
+     * Parses text as a double, returning NaN instead of throwing for null or non-numeric input so
+     * that a bad value is cached like any other rather than failing on every read.
+     */
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
